Uploading to a server currently needs a file that already exists on the local disk. Content that a caller holds only as an input stream, such as an entry inside an archive, has to be saved to a file by the caller first, and that file then has to be cleaned up. Please let the panel file backend upload straight from an input stream to a given server path. The caller should set a maximum size, and content above it must be refused before the panel is contacted. The caller keeps ownership of the stream. Uploads from local files must behave exactly as today.

The only way into an upload today is `upload(id, path, local: Path)`. It checks the path, asks the panel for a signed URL, adds the target directory as a query parameter and passes a `Path` to `panel.upload`. Nothing in it accepts bytes that are not already in a local file, so a caller with an `InputStream` has to create, fill and delete a file just to reach this method.

The method already does most of what a stream needs. The panel takes the stored name from the uploaded file's own name, so when the local name differs from `wantedName`, the method creates a temporary directory, copies the file there under the target name, uploads the copy and deletes it in a `finally` block. A stream has no name at all, so it always fits that second route. Only the source of the temporary file differs.

I therefore add a second `upload` that takes an `InputStream` and a `maxBytes`, and I let both methods share the existing steps. The alternative is to send the stream directly over the network, but `panel.upload` is called here with a `Path`, and streaming would probably mean changing that API as well. Spooling to disk costs temporary space, yet it keeps the work in this class and keeps memory use constant, which reading the whole stream into a byte array would not.

Sharing means splitting the present method at its natural seams. The path checks become `checkUploadPath`, the URL request together with the directory parameter becomes `requestUploadUrl`, and the temporary directory with its cleanup becomes `withNamedTemp`, which runs a block on the named file. Duplicating the cleanup would be shorter to write, but its order matters, because the file has to go before its directory, and two copies of that rule could drift apart.

The order of steps differs between the two methods on purpose. For a local file I keep the present order: check the path, request the URL, then copy if the name differs. For a stream I check the path, spool the content and only then request the URL. A stream can be slow, and a signed URL probably has a limited lifetime, so asking for it first could leave it stale by the time the bytes are ready. It also means that oversized content never causes a request to the panel.

The path check has to come first in the stream method as well, and not only for the sake of the request. The temporary file is named after the last part of the server path, so an unsuitable path must be refused before anything is created on disk. An empty path gives `IllegalArgumentException` with "Unsafe server path" in the present method, and it gives the same in the new one, with the stream still unread.

The size limit needs exact semantics. The spool loop adds each read to a running total and throws when the total is greater than `maxBytes`, before writing that chunk. With `maxBytes` at 10, a stream of 10 bytes goes through, and a stream of 12 bytes ends in `IllegalArgumentException` with "File too large to upload". An empty stream produces an empty file, because `Files.newOutputStream` creates it even when nothing is written. When the limit is hit, the exception passes through the same `finally` block, so the partial file is cleaned up as well.

As an example, take a caller with 12 bytes in a `ByteArrayInputStream` meant for "/plugins/config.yml" and a limit of 100. Under the present lines that call does not compile, since the third parameter must be a `Path`. Under the new lines the bytes land in a temporary file that should be called "config.yml", a URL is requested, and that file goes to `panel.upload`. If the URL already contains "?token=...", the directory is still joined with "&", because that code only moves into the helper. A local file already named "config.yml" is still sent directly without a copy.

I leave the stream open after reading. The caller opened it, and with an archive, closing the entry's stream could close the whole archive before its next entry is read. The documentation comment has to say so, along with the fact that reading starts at the stream's current position. The constructor stays as it is, so `PanelFilesBackend(p)` in the cloud manager keeps compiling. The new method is not part of `FilesBackend`, so code that holds the backend under that interface type needs a declaration there before it can call it.

Tests should pin down the limit at exactly `maxBytes` and at one byte more, with no URL request in the second case. They should also check that the uploaded file has the target name and the stream's bytes, that the temporary directory is gone after both success and failure, and that the stream is not closed. For local files, one case with a matching name and one with a different name would confirm that both existing routes still work.

@@ -19,6 +19,7 @@
 
 import io.ktor.http.HttpMethod
 
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLEncoder
 import java.nio.file.Files
@@ -36,7 +37,8 @@
 
 /**
  * File-manager backend on the panel's Application API. Signed transfer URLs
- * are requested anew for every upload and download.
+ * are requested anew for every upload and download. An upload reads from a
+ * local file or from a stream, which is written to a temporary file first.
  */
 class PanelFilesBackend(private val panel: PanelApi) : FilesBackend {
 
@@ -116,11 +118,16 @@
         return false
     }
 
-    override suspend fun upload(id: String, path: String, local: Path) {
+    /** Rejects a [path] that cannot be the target of an upload. */
+    private fun checkUploadPath(path: String) {
         // An empty path is rejected before RemotePaths.require sees it, and the upload URL is not
         // requested.
         require(path.isNotEmpty()) { "Unsafe server path" }
         RemotePaths.require(path)
+    }
+
+    /** Requests a signed upload URL and points it at the parent directory of [path]. */
+    private suspend fun requestUploadUrl(id: String, path: String): String {
         // 1) Get a signed upload URL.
         val j = panel.client.json(CloudClient.Call(HttpMethod.Get, route(id, "upload")))
         val base = signedUrl(j) ?: throw CloudApiException(200, "E_BAD_JSON", "The panel sent no upload URL")
@@ -129,7 +136,12 @@
         // Keeps an existing query intact: a base that already has "?token=..." gets
         // "&directory=...", otherwise "?directory=...". URLEncoder turns "/a b" into "%2Fa+b".
         val joinChar = if (base.contains('?')) "&" else "?"
-        val uploadUrl = base + joinChar + "directory=" + URLEncoder.encode(abs, Charsets.UTF_8)
+        return base + joinChar + "directory=" + URLEncoder.encode(abs, Charsets.UTF_8)
+    }
+
+    override suspend fun upload(id: String, path: String, local: Path) {
+        checkUploadPath(path)
+        val uploadUrl = requestUploadUrl(id, path)
 
         val wantedName = RemotePaths.name(path)
         // The panel takes the stored name from the uploaded file's own name, so a local file whose
@@ -139,11 +151,50 @@
             return
         }
         // Upload a copy carrying the target name from a temporary directory.
-        val tmpDir = withContext(Dispatchers.IO) { Files.createTempDirectory("enz-upload") }
-        val named = tmpDir.resolve(wantedName)
-        try {
+        withNamedTemp(wantedName) { named ->
             withContext(Dispatchers.IO) { Files.copy(local, named) }
             panel.upload(uploadUrl, named)
+        }
+    }
+
+    /**
+     * Uploads [input], from its current position to its end, to [path]. The stream is left open
+     * for the caller to close. Content of more than [maxBytes] bytes is refused with
+     * IllegalArgumentException before the panel is contacted.
+     */
+    suspend fun upload(id: String, path: String, input: InputStream, maxBytes: Long) {
+        checkUploadPath(path)
+        withNamedTemp(RemotePaths.name(path)) { named ->
+            withContext(Dispatchers.IO) { spool(input, named, maxBytes) }
+            // The URL is requested only now, so a slow stream cannot use up its lifetime.
+            panel.upload(requestUploadUrl(id, path), named)
+        }
+    }
+
+    /** Copies [input] to [file] and fails once more than [maxBytes] bytes have been read. */
+    private fun spool(input: InputStream, file: Path, maxBytes: Long) {
+        Files.newOutputStream(file).use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+                if (total > maxBytes) throw IllegalArgumentException("File too large to upload")
+                out.write(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with a path called [name] in a new temporary directory. The block creates the
+     * file; the file and its directory are deleted afterwards.
+     */
+    private suspend fun withNamedTemp(name: String, block: suspend (Path) -> Unit) {
+        val tmpDir = withContext(Dispatchers.IO) { Files.createTempDirectory("enz-upload") }
+        val named = tmpDir.resolve(name)
+        try {
+            block(named)
         } finally {
             withContext(Dispatchers.IO) {
                 // The copy is deleted before its directory because deleteIfExists cannot remove a
